The correspondence between our barcode formats and ZXing's is written out twice, once for each direction, and the two copies have to be kept in step by hand. Please define it in one place, so that a pair can't be present in one direction and missing in the other.

Configured formats that ZXing has no equivalent for also end up as null entries in the possible-formats decode hint. They should be left out, with the remaining formats in their configured order. Single-format lookups must keep giving the same answers, including null for an unsupported format.

The format translation consists of two `when` expressions that mirror each other. `CUIBarcodeFormat.toZXingFormat()` lists 17 formats and ends with `else -> null`, while `BarcodeFormat.toCUIBarcodeFormat()` lists the same 17 pairs the other way round and has no `else`. Each pair is therefore stated twice, and nothing in the code ties the two statements together.

The two copies also fail differently when someone forgets one. A missing branch in the ZXing-to-CUI direction stops the build, because that `when` is used as an expression over an enum and has to be exhaustive. A missing branch in the other direction compiles without complaint and falls into `else -> null`. A format could then be reported in results but not requested in a configuration, and the only symptom would be a null.

That null does not stay inside the lookup. `toZXingListOfFormats()` uses plain `map`, so every configured format without a ZXing counterpart becomes a null element, and the list goes into the hints under `DecodeHintType.POSSIBLE_FORMATS`. The hint is meant to hold `BarcodeFormat` values. The map's value type is `Any`, so the compiler does not object to a list with nullable elements.

Take a configuration whose `possibleFormats` holds `QR_CODE`, then some format X that has no branch, then `EAN_13`. Today the hint is a list of three elements: `QR_CODE`, null, `EAN_13`. After the change it has two elements, `QR_CODE` and `EAN_13`, in that order. A configuration that lists only supported formats gets the same list as before, including any duplicates, because `mapNotNull` drops nothing except nulls.

I want the pairs to be data rather than control flow. A private list, `formatPairs`, holds each `CUIBarcodeFormat` next to its `BarcodeFormat`, and two maps are built from it: `zxingFormatsByCUI` with `toMap()`, and `cuiFormatsByZXing` with the pair swapped. Both translation functions become lookups. Adding a format then means adding one line, and it takes effect in both directions at once.

There is a smaller alternative, which is to keep the exhaustive `when` and invert it by running over `BarcodeFormat.values()`. That would preserve the compile-time check. I decide against it because one direction would then be defined only as a by-product of the other, and a reader looking for what `toZXingFormat()` supports would have to work backwards through a function for results. A table of pairs states the correspondence without favouring a direction.

The price is real, though: a ZXing upgrade that adds a constant no longer breaks the build here. For that reason the lookup from ZXing uses `getValue`, which throws `NoSuchElementException` for a constant without a pair, instead of returning null or some default format. An unknown format must not be passed off as a known one. The comment on that function has to state the new rule, since the old remark about the absent `else` branch becomes false.

All constants that exist today are covered. The present `when` compiles without an `else`, so its 17 branches must be the complete set for the ZXing version in use, and I carry over exactly those pairs. For example, `BarcodeFormat.RSS_14` gives `CUIBarcodeFormat.RSS_14` under the old branch and under the table, and the same pair answers the opposite question. No format name or pairing changes.

For callers of `toZXingFormat()` the contract stays as it is. The inferred return type is already nullable, and I now write it out as `BarcodeFormat?` because the function is public and its type should not depend on how a map happens to be declared. A format without a pair still yields null, since indexing a map with an absent key returns null. Only the list conversion changes its treatment of that null.

One edge case deserves attention: a configuration that lists nothing but unsupported formats. Today its hint is a list with a single null per entry, and afterwards it is an empty list, still stored under `POSSIBLE_FORMATS`. I keep the hint present rather than dropping the key. ZXing's readers probably treat both lists alike, because neither contains a format they look for, but that should be checked against the version in use. Rejecting such a configuration would be a separate decision.

Initialisation order matters because these are top-level properties in one file. `formatPairs` has to come before the two maps that read it, so all three sit together directly after the imports, with the list first. The maps are built once and never modified, so concurrent lookups are safe. Hash lookup relies on `equals` and `hashCode` of `CUIBarcodeFormat`. It is probably an enum, in which case the lookup matches the way the `when` compares.

Tests should take over the guarantee that the compiler used to give. One should run over `BarcodeFormat.values()`, convert a result of each format and translate its format back with `toZXingFormat()`, expecting the starting constant every time. That catches both a missing pair and a `CUIBarcodeFormat` that is paired with two different constants. Another should build hints from a mix of supported and unsupported formats and expect only the supported ones, in configured order. A third should pin that `toZXingFormat()` still returns null for an unsupported format.

@@ -2,8 +2,9 @@
  * Maps between this library's barcode types and ZXing's. It builds the decode-hint map from a
  * scanner configuration and source, converts ZXing results into CUIBarcode objects, and translates
  * formats in both directions. A decoded Result becomes a CUIBarcode from its text, its points
- * converted to PointF, and its format mapped back. Formats without a listed case map to null going
- * into ZXing. The reverse map has a branch for every ZXing constant.
+ * converted to PointF, and its format mapped back. Both directions read the same table of format
+ * pairs. Formats without a pair map to null going into ZXing and are left out of the decode hints.
+ * Every ZXing constant needs a pair.
  */
 package com.branerix.android.commonui.barcodescanner
 
@@ -19,12 +20,40 @@
 import com.branerix.android.commonui.barcodescanner.core.CUIBarcodeSource
 
 /**
+ * The only place where the two sets of formats are matched. Each format appears in at most one
+ * pair, so the table can be read in both directions.
+ */
+private val formatPairs: List<Pair<CUIBarcodeFormat, BarcodeFormat>> = listOf(
+	CUIBarcodeFormat.AZTEC to BarcodeFormat.AZTEC,
+	CUIBarcodeFormat.CODABAR to BarcodeFormat.CODABAR,
+	CUIBarcodeFormat.CODE_39 to BarcodeFormat.CODE_39,
+	CUIBarcodeFormat.CODE_93 to BarcodeFormat.CODE_93,
+	CUIBarcodeFormat.CODE_128 to BarcodeFormat.CODE_128,
+	CUIBarcodeFormat.DATA_MATRIX to BarcodeFormat.DATA_MATRIX,
+	CUIBarcodeFormat.EAN_8 to BarcodeFormat.EAN_8,
+	CUIBarcodeFormat.EAN_13 to BarcodeFormat.EAN_13,
+	CUIBarcodeFormat.ITF to BarcodeFormat.ITF,
+	CUIBarcodeFormat.MAXICODE to BarcodeFormat.MAXICODE,
+	CUIBarcodeFormat.PDF_417 to BarcodeFormat.PDF_417,
+	CUIBarcodeFormat.QR_CODE to BarcodeFormat.QR_CODE,
+	CUIBarcodeFormat.RSS_14 to BarcodeFormat.RSS_14,
+	CUIBarcodeFormat.RSS_EXPANDED to BarcodeFormat.RSS_EXPANDED,
+	CUIBarcodeFormat.UPC_A to BarcodeFormat.UPC_A,
+	CUIBarcodeFormat.UPC_E to BarcodeFormat.UPC_E,
+	CUIBarcodeFormat.UPC_EAN_EXTENSION to BarcodeFormat.UPC_EAN_EXTENSION
+)
+
+private val zxingFormatsByCUI = formatPairs.toMap()
+private val cuiFormatsByZXing = formatPairs.associate { (cui, zxing) -> zxing to cui }
+
+/**
  * Each hint is added only when its option applies, so a default configuration can produce an empty
  * map. TRY_HARDER is absent, not false, when tryHarder is off.
  */
 fun toZXingHintFormat(configuration: CUIBarcodeScannerConfiguration, source: CUIBarcodeSource): Map<DecodeHintType, *> = with(configuration) {
 	mutableMapOf<DecodeHintType, Any>().also {
-		// The converted list keeps the configured order and length.
+		// The converted list keeps the configured order. Formats that ZXing has no equivalent for
+		// are left out, so it can be shorter than the configured list, or even empty.
 		possibleFormats?.also { list ->
 			it[DecodeHintType.POSSIBLE_FORMATS] = list.toZXingListOfFormats()
 		}
@@ -57,58 +86,22 @@
 	Array(size) { this[it].toCUIBarcodeResult() }
 
 private fun List<CUIBarcodeFormat>.toZXingListOfFormats() =
-	map {
+	mapNotNull {
 		it.toZXingFormat()
 	}
 
 /**
- * The result type is nullable; any CUIBarcodeFormat not listed here maps to null.
+ * The result type is nullable; any CUIBarcodeFormat without an entry in formatPairs maps to null.
  */
-fun CUIBarcodeFormat.toZXingFormat() =
-	when (this) {
-		CUIBarcodeFormat.AZTEC -> BarcodeFormat.AZTEC
-		CUIBarcodeFormat.CODABAR -> BarcodeFormat.CODABAR
-		CUIBarcodeFormat.CODE_39 -> BarcodeFormat.CODE_39
-		CUIBarcodeFormat.CODE_93 -> BarcodeFormat.CODE_93
-		CUIBarcodeFormat.CODE_128 -> BarcodeFormat.CODE_128
-		CUIBarcodeFormat.DATA_MATRIX -> BarcodeFormat.DATA_MATRIX
-		CUIBarcodeFormat.EAN_8 -> BarcodeFormat.EAN_8
-		CUIBarcodeFormat.EAN_13 -> BarcodeFormat.EAN_13
-		CUIBarcodeFormat.ITF -> BarcodeFormat.ITF
-		CUIBarcodeFormat.MAXICODE -> BarcodeFormat.MAXICODE
-		CUIBarcodeFormat.PDF_417 -> BarcodeFormat.PDF_417
-		CUIBarcodeFormat.QR_CODE -> BarcodeFormat.QR_CODE
-		CUIBarcodeFormat.RSS_14 -> BarcodeFormat.RSS_14
-		CUIBarcodeFormat.RSS_EXPANDED -> BarcodeFormat.RSS_EXPANDED
-		CUIBarcodeFormat.UPC_A -> BarcodeFormat.UPC_A
-		CUIBarcodeFormat.UPC_E -> BarcodeFormat.UPC_E
-		CUIBarcodeFormat.UPC_EAN_EXTENSION -> BarcodeFormat.UPC_EAN_EXTENSION
-		else -> null
-	}
+fun CUIBarcodeFormat.toZXingFormat(): BarcodeFormat? =
+	zxingFormatsByCUI[this]
 
 /**
- * There is no else branch, so every ZXing BarcodeFormat constant needs a case here.
+ * Every ZXing BarcodeFormat constant needs an entry in formatPairs. The compiler does not check
+ * this; a constant without one throws NoSuchElementException here.
  */
-private fun BarcodeFormat.toCUIBarcodeFormat() =
-	when (this) {
-		BarcodeFormat.AZTEC -> CUIBarcodeFormat.AZTEC
-		BarcodeFormat.CODABAR -> CUIBarcodeFormat.CODABAR
-		BarcodeFormat.CODE_39 -> CUIBarcodeFormat.CODE_39
-		BarcodeFormat.CODE_93 -> CUIBarcodeFormat.CODE_93
-		BarcodeFormat.CODE_128 -> CUIBarcodeFormat.CODE_128
-		BarcodeFormat.DATA_MATRIX -> CUIBarcodeFormat.DATA_MATRIX
-		BarcodeFormat.EAN_8 -> CUIBarcodeFormat.EAN_8
-		BarcodeFormat.EAN_13 -> CUIBarcodeFormat.EAN_13
-		BarcodeFormat.ITF -> CUIBarcodeFormat.ITF
-		BarcodeFormat.MAXICODE -> CUIBarcodeFormat.MAXICODE
-		BarcodeFormat.PDF_417 -> CUIBarcodeFormat.PDF_417
-		BarcodeFormat.QR_CODE -> CUIBarcodeFormat.QR_CODE
-		BarcodeFormat.RSS_14 -> CUIBarcodeFormat.RSS_14
-		BarcodeFormat.RSS_EXPANDED -> CUIBarcodeFormat.RSS_EXPANDED
-		BarcodeFormat.UPC_A -> CUIBarcodeFormat.UPC_A
-		BarcodeFormat.UPC_E -> CUIBarcodeFormat.UPC_E
-		BarcodeFormat.UPC_EAN_EXTENSION -> CUIBarcodeFormat.UPC_EAN_EXTENSION
-	}
+private fun BarcodeFormat.toCUIBarcodeFormat(): CUIBarcodeFormat =
+	cuiFormatsByZXing.getValue(this)
 
 /**
  * Only x and y are copied, in the same order as ZXing's result points.
